Stopping a scan is written out twice: the scan button's stop branch and connectDevice each stop the BLE scan and reset the button by hand. Both places should share one way of ending a scan, so the button and refresh thread cannot drift out of step.

Two places in the fragment end a scan today, each with its own copy of the steps. When the scan button is tapped while `mActivity.mKBeaconsMgr.isScanning()` is true, the listener calls `stopScanning()` on the manager and then `changeScanningState(false)`. `connectDevice` repeats the same two calls under the same `isScanning()` check. The comment explaining that stopping also ends the refresh thread, because its loop checks `isScanning`, sits on only one of the two copies. If one copy changes later, for example to do more cleanup when a scan stops, the two paths can easily disagree.

I want a small private helper that stops the manager's scan and puts the button back into its idle look, with that comment kept next to it. The `isScanning()` checks stay with the callers. The button listener needs that check anyway to choose between its stop branch and its start branch, so putting the check inside the helper would only test the same condition twice on that path. I keep `changeScanningState` public and unchanged, because the activity calls it directly with both `true` and `false`. `stopScanning` on the manager keeps its name, and the helper gets a different one so the two are not confused.

Nothing observable changes. Tapping the button during a scan still stops the manager and sets the text to "SCAN FOR DEVICES" with the green background. Tapping a row during a scan still posts the `AdvInfoEvent` first, then stops the scan and resets the button before clearing the list. A row tapped when no scan is running still skips the stop entirely, as it does now. The order of the stop and the button reset is also kept: the manager stops first, then the button changes.

Two behaviours are worth pinning down in a test, one per path. First, after a button tap while scanning, `isScanning()` is false and the button shows the idle text. Second, `connectDevice` called mid-scan leaves the same state. In both cases the refresh thread should leave its loop on its next check.

@@ -77,11 +77,7 @@
         mBind.tvScanDevice.setOnClickListener(v -> {
             //停止扫描
             if (mActivity.mKBeaconsMgr.isScanning()) {
-                // Stopping also ends the refresh thread, whose loop checks isScanning.
-                mActivity.mKBeaconsMgr.stopScanning();
-
-                //改变按钮文字和背景颜色
-                changeScanningState(false);
+                stopScan();
             } else {
                 //获取列表最大显示数量
                 mMaxListSize = SPUtiles.getIntValue(mActivity, AppConstants.SP_KEY_MAX_SIZE, 20);
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Stops the BLE scan and restores the idle look of the button. Stopping also ends the refresh
+     * thread, whose loop checks isScanning.
+     */
+    private void stopScan() {
+        mActivity.mKBeaconsMgr.stopScanning();
+        //改变按钮文字和背景颜色
+        changeScanningState(false);
+    }
+
+    /**
      * Posts the event first, then stops any scan so the refresh thread ends and empties the shown
      * list. It then shows the sync fragment and sets the logger type (1 is DT, anything else KKM)
      * and sensor type (2 with humidity, else 1) before connecting.
@@ -188,9 +194,7 @@
         EventBus.getDefault().post(new AdvInfoEvent(advInfo));
 
         if (mActivity.mKBeaconsMgr.isScanning()) {
-            mActivity.mKBeaconsMgr.stopScanning();
-            //改变按钮文字和背景颜色
-            changeScanningState(false);
+            stopScan();
         }
 
         //清空列表
